CustomLinearLayoutManager is meant to size a list to its content, but the size it works out is often wrong. It measures items without regard to the width or height the list has, so a long text counts as one line. It takes the cross size from the first item only, leaves out padding and item decorations, ignores the parent's upper limit, and counts an item that cannot be measured at the previous item's size. The list should get a size matching what is laid out, within the parent's limits and its own minimum size, and that size should be the one RecyclerView uses.

The present onMeasure asks measureChild for each item with two specs built by makeMeasureSpec(i, 0). Mode 0 is UNSPECIFIED, and the size part is just the position, so nothing about the list's real space reaches the item. Every wrap_content item therefore reports its natural size. That is sound along the scroll axis, where the list can be as long as it likes, but it is wrong across it. In a vertical list the item's width decides how its text breaks, and so decides the height that gets summed.

Take a vertical list with an exact width of 400, no padding, and three text rows that are each 700 wide and 40 high on one line. Today each row measures 700 by 40, so the height comes to 120. The width is then replaced by 400, but the height still belongs to rows 700 wide. Measured with at most 400, each row takes two lines, roughly 80 high, and the sum is 240. The present answer is about half of what the rows need.

The cross size has its own fault, and the comment in the loop already spells it out: horizontal children of 100x40, 120x50 and 80x30 give width 300 and height 40, because only position 0 sets the height. The 50-high child does not fit. Taking the larger of the running value and each child's value gives 300 by 50. If that same list is offered at most 250 in width, the present code still answers 300, since only the EXACTLY mode is compared; the new code answers 250.

For the item specs I use the five-argument getChildMeasureSpec that LayoutManager offers, rather than the ViewGroup one used now. It takes the parent's size and mode plus a flag saying whether the list scrolls on that axis, and it is the rule the regular layout pass applies to items. With canScrollHorizontally() and canScrollVertically() as the flags, I can hand the list's own specs through on both axes, and a wrap_content item is still unbounded along the scroll axis. One consequence is that a match_parent item along the scroll axis now takes the list's size where one is given, which is also what layout does with it.

Padding and decorations belong in the same sum. The present code passes the list's padding into the child spec but never adds it to the total, and it counts margins but not decoration offsets. I ask calculateItemDecorationsForChild for the offsets, add them to the margins, and use that figure twice: to reduce the space offered to the item and to enlarge what it reports. The list's padding goes on once, after the loop. With 16 of padding at top and bottom, the 240 above becomes 272.

For the final step, chooseSize states the three cases directly: an exact spec wins, an upper limit caps the content, and otherwise the content counts, with the minimum size as a floor in the last two. I prefer it to adding another comparison with a bare number beside the two that exist. An empty list then comes out at its padding or its minimum size, whichever is larger, unless the spec says otherwise.

Better arithmetic alone would not be enough. LinearLayoutManager has automatic measuring switched on, and in that mode RecyclerView takes the size from its own layout pass whenever the specs are not both exact, so the result of this override gets replaced. The RecyclerView contract is that a manager overriding onMeasure reports false from isAutoMeasureEnabled, so I do that. The other route is to delete the override and rely on automatic measuring. It is shorter, but it leaves the class with no sizing rule of its own, and sizing to content is what it is for. Keeping the rule here is also why decorations and the minimum size cannot be left out.

Failures need care because measureChild swallows every exception. The array is reused, so an item that fails leaves the last item's numbers in it and they are added again: widths 100 and 120 followed by a failure give 340. Clearing both entries first makes that 220. I keep the silent catch, since changing how errors surface is a separate question.

Tests should pin the wrapped-text height at a fixed width, the 300 by 50 case, the cap at 250, padding and a decoration each counted once, and a failing item adding nothing. An exact spec on both axes must still give exactly that size. Every item is still fetched and measured on each pass, so the cost for long lists stays as it is, and screens that use this manager with wrap_content are worth a look on a device.

@@ -1,13 +1,13 @@
 /*
  * Lays out a RecyclerView list that sizes itself to its content. It measures each item in turn
- * through the recycler, adding up sizes along the scroll axis and taking the cross-axis size from
- * the first item. An exact parent spec replaces either sum.
+ * through the recycler under the list's own specs, adding up sizes along the scroll axis and taking
+ * the largest item across it. Padding is added once, and the parent's specs then bound the result.
  */
 package com.jalvivio.client.android.app.orderahead.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,60 +18,64 @@
      * overwritten for each child.
      */
     private int[] measuredDimensions = new int[2];
+    /** Item decoration offsets of the child being measured, overwritten for each child. */
+    private Rect decorInsets = new Rect();
 
     public CustomLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
     }
 
-    // Sizes the list to the sum of its children along the orientation, unless the spec is exact.
+    // With auto measure on, RecyclerView would replace the size set by onMeasure with its own.
+    @Override
+    public boolean isAutoMeasureEnabled() {
+        return false;
+    }
+
+    // Sizes the list to the sum of its children along the orientation, within the given specs.
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
-        int widthMode = View.MeasureSpec.getMode(widthSpec);
-        int heightMode = View.MeasureSpec.getMode(heightSpec);
-        int widthSize = View.MeasureSpec.getSize(widthSpec);
-        int heightSize = View.MeasureSpec.getSize(heightSpec);
         int width = 0;
         int height = 0;
         for (int i = 0; i < getItemCount(); i++) {
-            // Mode 0 is MeasureSpec.UNSPECIFIED, so wrap_content children take their natural size.
-            measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, 0), View.MeasureSpec.makeMeasureSpec(i, 0), this.measuredDimensions);
+            measureChild(recycler, i, widthSpec, heightSpec, this.measuredDimensions);
             // Orientation 0 is HORIZONTAL. For children of 100x40, 120x50 and 80x30, this gives
-            // width 300 and height 40, from the first child only.
+            // width 300 and height 50, from the tallest child.
             if (getOrientation() == 0) {
                 width += this.measuredDimensions[0];
-                if (i == 0) {
-                    height = this.measuredDimensions[1];
-                }
+                height = Math.max(height, this.measuredDimensions[1]);
             } else {
                 height += this.measuredDimensions[1];
-                if (i == 0) {
-                    width = this.measuredDimensions[0];
-                }
+                width = Math.max(width, this.measuredDimensions[0]);
             }
         }
-        // 1073741824 is MeasureSpec.EXACTLY (1 << 30), so the given size wins over the summed one.
-        if (widthMode == 1073741824) {
-            width = widthSize;
-        }
-        if (heightMode == 1073741824) {
-            height = heightSize;
-        }
-        setMeasuredDimension(width, height);
+        width += getPaddingLeft() + getPaddingRight();
+        height += getPaddingTop() + getPaddingBottom();
+        // An EXACTLY spec wins over the content size, and an AT_MOST spec caps it.
+        setMeasuredDimension(chooseSize(widthSpec, width, getMinimumWidth()),
+                chooseSize(heightSpec, height, getMinimumHeight()));
     }
 
     /**
-     * Any exception, or a null view, leaves the array holding the previous child's values, which
-     * the caller then adds again.
+     * Measures one child as the layout pass would, given the list's own specs. Any exception while
+     * fetching or measuring it, or a null view, leaves both values at 0, so the child adds nothing.
      */
     private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] measuredDimension) {
+        measuredDimension[0] = 0;
+        measuredDimension[1] = 0;
         try {
             View view = recycler.getViewForPosition(position);
             if (view != null) {
                 RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
-                view.measure(ViewGroup.getChildMeasureSpec(widthSpec, getPaddingLeft() + getPaddingRight(), p.width),
-                        ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom(), p.height));
-                measuredDimension[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
-                measuredDimension[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
+                calculateItemDecorationsForChild(view, this.decorInsets);
+                int extraWidth = p.leftMargin + p.rightMargin + this.decorInsets.left + this.decorInsets.right;
+                int extraHeight = p.topMargin + p.bottomMargin + this.decorInsets.top + this.decorInsets.bottom;
+                // A wrap_content child is unbounded only along the axis that scrolls.
+                view.measure(getChildMeasureSpec(View.MeasureSpec.getSize(widthSpec), View.MeasureSpec.getMode(widthSpec),
+                                getPaddingLeft() + getPaddingRight() + extraWidth, p.width, canScrollHorizontally()),
+                        getChildMeasureSpec(View.MeasureSpec.getSize(heightSpec), View.MeasureSpec.getMode(heightSpec),
+                                getPaddingTop() + getPaddingBottom() + extraHeight, p.height, canScrollVertically()));
+                measuredDimension[0] = view.getMeasuredWidth() + extraWidth;
+                measuredDimension[1] = view.getMeasuredHeight() + extraHeight;
                 // The view goes back to the recycler so that the following layout pass can reuse
                 // it.
                 recycler.recycleView(view);
